Mouse handlers on a map cell only learn the cell's map x, y and the button number. A cell cannot tell where inside itself the pointer is, which modifier keys are held, or how many clicks were made. That rules out things like shift-click selection, double-click actions or clicking one corner of a tile. A cell should be able to ask for the full Swing mouse event as well, if it wants it. Cells that keep today's three-number handlers must go on working exactly as they do now, with no change needed.

Today every mouse callback on the component goes through handleMouseEvent. It builds a fixed argument type array of three ints and a fixed argument array of x, y and event.getButton(). It looks up a public method with the event's name and that exact signature on the cell's runtime class, and invokes it. Whatever goes wrong in the lookup or inside the handler is printed with printStackTrace. Afterwards, clicks, presses, releases and drags request focus for the map.

The limitation is in that fixed argument list. The MouseEvent carries a lot that a game cell could use: the pixel position relative to the component, the click count, and the modifier state such as shift, control or alt. None of it gets past the reflection call. A cell that wants to react to a double click, to shift-click for multi-select, or to which half of the tile was hit has no way to get at that information. The handler interface is simply too narrow.

Take an example. A left press lands at pixel (10, 20) inside the component for cell (2, 3). At present the cell's mousePressed receives (2, 3, 1), the last number being BUTTON1. If the same press happens at pixel (30, 5) with shift held, the cell receives the same (2, 3, 1). The two cases cannot be told apart.

I want the dispatch to support an optional second handler form that takes the MouseEvent as a fourth parameter after the three ints. When the cell's class declares a public method of that name with signature (int, int, int, MouseEvent), it is called with x, y, the button and the event itself. Otherwise the existing three-int form is looked up and called exactly as now. In the example, a cell declaring mousePressed(int, int, int, MouseEvent) gets (2, 3, 1, event), where event.getX() is 10 and event.getY() is 20, and the shifted press can be recognised through the event's modifiers.

The code suggests a few other ways to do this, and I prefer the overload to each of them. One is to always pass the event and change the three-int convention. That would break every existing cell, because getMethod would stop finding their handlers, and MapCell probably declares the three-int forms as defaults. Another is to keep the last event in a field on CellComponent and let cells read it back through the component. LocationAware cells already hold the component, but plain cells do not, and a "last event" field is fragile state that means nothing outside the call. A third is to add more int arguments, such as click count and modifiers. That grows a positional signature that is hard to extend and still leaves out the pixel position. Passing the event itself is the most general option and needs no further changes later.

For the lookup order, the four-argument form wins when both exist. A subclass of a cell that has the three-int default can then add the richer overload and have it take effect, without also having to override the old one. If a class declares both, only the four-argument handler runs for that event name. I will write that down so nobody expects both to fire. The choice is made per event name, so a cell can use the extended form for mousePressed and the plain form for mouseMoved.

When neither form exists, behaviour should match today's. I do this by trying the extended lookup first, catching its NoSuchMethodException, and then doing the three-int lookup inside that catch. If that second lookup fails, its exception propagates into handleMouseEvent's existing catch and is printed as before. The printed exception names the three-int signature, which is the one existing code expects. After that the focus request still runs, because that block stays untouched below the catch.

I will put the lookup in a small private helper next to handleMouseEvent. The two signatures become private static final arrays, so each event no longer rebuilds them and the order of preference sits in one visible place. I decide which argument array to build by checking the found method's parameter count against the extended signature's length. That is unambiguous because the two forms differ in arity.

One subtlety with getMethod is that it matches parameter types exactly. A handler declared as (int, int, int, MouseWheelEvent) or with Object as the fourth parameter will not be found. I accept that, since the listener methods here always deliver a plain MouseEvent and the documented signature is precise. The javadoc will state the exact type.

There is another subtlety worth documenting. The event's coordinates are relative to this component, not to the map. Swing also sends drag and release events to the component where the press began. So during a drag, the x and y passed to the handler stay those of the pressed cell, while event.getX() and event.getY() can fall outside 0 to the cell width or height, or go negative. Today's handlers already see the pressed cell's x and y during drags, so nothing changes there. The event simply makes the real pointer position available, which a drag-aware cell can use to work out where the pointer has moved to.

The comments need updating to stay true. The header comment says each event is passed with the map cell x, y and the button as arguments, and that must now mention the optional event argument. The comment inside handleMouseEvent names the single (int, int, int) signature and must describe the two-step lookup. The class javadoc says users only need to care about this class for custom mouse listeners. I will add a short paragraph there on the two handler signatures, because that is exactly where a cell author would look.

Nothing that current callers depend on moves. The constructor, setCell, setPosition, getMapX and getMapY, the constraints accessors and the public listener methods keep their signatures. The map still builds components with new CellComponent(this, cell, x, y). The tests that collect getMapX and getMapY from components are unaffected, since x and y are still updated only by setPosition. No new imports are needed, because Method and MouseEvent are already imported.

A test should pin down four things. First, a cell with only three-int handlers still receives (x, y, button) for a synthetic press. Second, a cell declaring the four-argument mousePressed receives the very same MouseEvent instance, with matching button and coordinates. Third, a cell declaring both forms gets only the four-argument call. Fourth, a cell declaring neither still leads to the map requesting focus when the map is focusable, which shows the failed lookup is still swallowed as before.

Exceptions thrown inside either kind of handler arrive as InvocationTargetException from invoke and are printed by the unchanged catch. So the error handling stays uniform across both forms, and the new path does not add its own reporting style.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MapCell as a Swing component on a Map. Painting is delegated to the cell, and each
  * mouse event is passed to the cell method of the same name, with the map cell x, y and the button
- * as arguments. The x and y fields start as the grid position given at construction and are
+ * as arguments, followed by the MouseEvent itself when the cell declares a public handler that
+ * takes it as a fourth parameter. The x and y fields start as the grid position given at
+ * construction and are
  * replaced from the layout constraints whenever setPosition runs, which is how moved pieces report
  * where they are.
  */
@@ -19,6 +21,16 @@
  * CellComponent essentially wraps a {@link MapCell} containing game data so that
  * it can work with standard Java graphics components.  You shouldn't ever
  * have to worry about this class, unless you're setting custom mouse listeners.
+ * <p>
+ * A cell receives a mouse event through a public method named after the
+ * listener method, for example <code>mousePressed</code>, in one of two forms:
+ * <code>(int x, int y, int button)</code>, or
+ * <code>(int x, int y, int button, MouseEvent event)</code> when it needs the
+ * click count, the modifier keys or the pixel position within the cell.
+ * If a cell declares both forms for the same name, only the one taking the
+ * event is called. The event's coordinates are relative to this component;
+ * during a drag they may lie outside the cell, since Swing keeps delivering
+ * to the component where the press began.
  */
 public class CellComponent extends JComponent implements MouseInputListener {
 	
@@ -29,6 +41,11 @@
 	Map map;
 	
 	MapLayoutConstraints constraints;
+
+	// Handler signatures on the cell, tried in this order by findHandler.
+	private static final Class[] EXTENDED_ARGTYPES =
+		{int.class, int.class, int.class, MouseEvent.class};
+	private static final Class[] BASIC_ARGTYPES = {int.class, int.class, int.class};
 
 	public CellComponent(Map map, MapCell cell, int x, int y) {
 		this.map = map;
@@ -77,13 +94,16 @@
 	// Method which identifies the event and then invokes it on the object so
 	// that it can be processed in game code.
 	private void handleMouseEvent(String eventtype, MouseEvent event) {
-		// The handler is looked up by exact name and (int, int, int) signature on the cell's
-		// runtime class. Anything thrown by the lookup or by the handler is printed, and the event
-		// goes on.
-		Class[] argtypes = {int.class, int.class, int.class};
-		Object[] args = {x, y, event.getButton()};
+		// The handler is looked up by exact name on the cell's runtime class, first with the
+		// (int, int, int, MouseEvent) signature and then with (int, int, int). Anything thrown by
+		// the lookup or by the handler is printed, and the event goes on.
 		try {
-			Method m = cell.getClass().getMethod(eventtype, argtypes);
+			Method m = findHandler(eventtype);
+			Object[] args;
+			if (m.getParameterTypes().length == EXTENDED_ARGTYPES.length)
+				args = new Object[] {x, y, event.getButton(), event};
+			else
+				args = new Object[] {x, y, event.getButton()};
 			m.invoke(cell, args);
 		}
 		catch (Exception e) {
@@ -95,6 +115,21 @@
 			(eventtype.equals("mouseClicked") || eventtype.equals("mouseReleased") ||
 			 eventtype.equals("mouseDragged") || eventtype.equals("mousePressed")))
 			map.requestFocus();
+	}
+
+	/**
+	 * Finds the public handler named eventtype on the cell's runtime class. A handler that also
+	 * takes the MouseEvent is preferred; otherwise the three int form is used. If neither exists,
+	 * the NoSuchMethodException from the three int lookup is thrown.
+	 */
+	private Method findHandler(String eventtype) throws NoSuchMethodException {
+		Class cellClass = cell.getClass();
+		try {
+			return cellClass.getMethod(eventtype, EXTENDED_ARGTYPES);
+		}
+		catch (NoSuchMethodException e) {
+			return cellClass.getMethod(eventtype, BASIC_ARGTYPES);
+		}
 	}
 
 	public void mouseClicked(MouseEvent event) {
